Each ad type's order entry gives a minimum and maximum eject time, but callers have to draw a delay from that range themselves, and the bounds are never checked against each other. The entry should offer a ready delay within its own range that survives swapped bounds.

AdOrderBean holds the timing and chance for one ad type: `minEjectTime`, `maxEjectTime` and a `probability` that `getProbability()` already turns into a fraction. The class comment says plainly that min and max are not checked against each other. The bean only hands back the raw bounds. The scheduler code that takes a min and a max, such as `showNextAdvert(resultBean, advertIdsBean, min, max)`, probably draws its own delay. Every place that wants a delay then repeats that step, and a server entry with the bounds reversed produces an empty or negative range at each of those places.

The bean already owns the conversion of `probability`, so it is the natural place to turn its own two bounds into one usable value. I am adding a read-only helper that orders the two bounds with `Math.min`/`Math.max` and picks a whole value between them, both ends included. I use `Math.random()`, so no new import or shared `Random` instance is needed. I am not changing `getMinEjectTime()` or `getMaxEjectTime()` to swap the values themselves. Existing callers read them as stored, and the stored data must keep mapping exactly as it does now.

For the edge cases, equal bounds give that single value. Reversed bounds are read in the other order instead of failing. The span is computed as a long, so extreme int bounds cannot overflow `high - low + 1`. The class comment becomes partly untrue, so it has to say that the raw getters stay unchecked while the new helper tolerates swapped bounds. A test should pin down several things. With min 5 and max 10, every draw is one of 5 through 10. With min 10 and max 5, every draw is still one of 5 through 10. With min = max = 3, the result is always 3. Across many draws, both ends of the range actually show up.

Today, an entry with `minEjectTime` 10 and `maxEjectTime` 5 offers only those two raw numbers, and a caller computing `max - min` gets -5. With the helper, the same entry yields a value from 5 to 10. An entry with 0 and 0 yields 0.

@@ -220,7 +220,8 @@
         }
 
         /**
-         * Timing and chance for one ad type. min and max are not checked against each other.
+         * Timing and chance for one ad type. The raw min and max getters are not checked against
+         * each other, while getRandomEjectTime() tolerates bounds that arrive swapped.
          */
         public static class AdOrderBean {
 
@@ -255,6 +256,18 @@
 
             public void setMinEjectTime(int minEjectTime) {
                 this.minEjectTime = minEjectTime;
+            }
+
+            /**
+             * Picks a whole value between minEjectTime and maxEjectTime, both ends included.
+             * Swapped bounds are read in the other order, and equal bounds give that value.
+             * The stored fields are left untouched.
+             */
+            public int getRandomEjectTime() {
+                int low = Math.min(minEjectTime, maxEjectTime);
+                int high = Math.max(minEjectTime, maxEjectTime);
+                long span = (long) high - low + 1;
+                return (int) (low + (long) (Math.random() * span));
             }
 
             /**
